The data usage probe can hand back a result that is not finished. Its later counters are written on a timer thread after the delay, but retrieving the result neither waits for them nor makes those writes safely visible, so callers can get nulls or stale values. A second run can also let an earlier timer write into the newer result, and each timer thread lingers after its only task. Retrieving the result should wait until the later readings are in, bounded by the time the probe already reports as required. Each run's readings should stay with that run, and its thread should end once done.

Right now perform builds a fresh DataUsageResult, stores it in usageResult and reads the twelve base counters at once. It then schedules an anonymous TimerTask on a new Timer to read the matching later counters after delayMs. retrieveResult calls notifyFinish and returns usageResult straight away. The header comment says plainly that the later fields stay null until the timer has run. Nothing ties the caller to the timer thread, so whether the caller sees a complete result depends only on when it asks.

There are three distinct problems in those lines. First, if retrieveResult runs before the timer fires, the result goes out with null later counters, so every delta in it is meaningless. Second, even when the timer has already fired, the later fields are written on the timer thread and read on the caller's thread with no synchronisation, so the caller is not guaranteed to see those writes. Third, the task reads the usageResult field when it runs, not when it is scheduled. If perform is called again within the delay, the first timer writes its later readings into the second run's result, mixing counters from two runs. On top of that, each new Timer() starts a non-daemon thread that is never cancelled and stays alive after its single task.

The probe already tells its scheduler how long it needs through getTimeRequired, which returns delayMs + 100. That extra 100 ms is the natural limit for waiting. I give it a name, FINAL_READING_GRACE_MS, and use it in getTimeRequired, so the reported time stays exactly the same: a delay of 5000 still gives 5100, and the no-arg constructor still gives 100. The comment there only changes wording.

For the wait I use a CountDownLatch with a count of one, created per run in perform. The timer task counts it down in a finally block, so the latch opens even if a measure call throws. retrieveResult waits on it with a timeout before calling notifyFinish. Opening a latch happens-before a successful await returns, which fixes the visibility problem with no volatile fields and no locks around the thirteen assignments. I considered making retrieveResult read the later counters itself when the timer has not fired yet. That would break the promise that the later readings come after delayMs, and it would make two threads race over the same fields. Simply waiting keeps the measurement as it is designed.

The timeout is measured from the moment the readings are due, not from the call. perform records finalReadingsDueMillis as SystemClock.elapsedRealtime() plus delayMs, using the same clock as the timestamps. retrieveResult waits for the rest of the time until then, never less than zero, plus the grace period. With delayMs 5000 and retrieveResult called right after perform, the caller today gets a result whose wifiTxBytes and the other later fields are null. With the new lines it waits up to about 5100 ms and normally returns once the task has filled all thirteen fields. If the scheduler calls it after the full 5100 ms, which is probably how the task runner uses getTimeRequired, the due time is already past. The wait is then capped at 100 ms and in practice returns at once, because the latch is already open.

If the wait runs out, I cancel that run's timer. A task that has not started yet then never starts, so the result handed out does not change afterwards. A task that is already running cannot be stopped by cancel, and that rare case is no worse than today. In that case the returned object may still have null later fields, as it can today, so callers that already cope with that keep working. If the waiting thread is interrupted, I restore the interrupt flag and return the result as it stands instead of swallowing the interrupt or throwing from a method whose signature does not allow checked exceptions.

To stop runs from mixing, perform keeps the new result in a final local, pending, and the task reads from that local instead of the field. The task also captures its own latch and its own timer. At the start of perform, any previous readingTimer is cancelled. Its result has just been replaced in usageResult, so nobody will ask for it any more, and cancelling keeps its thread from living on for nothing. The base reads still go through usageResult, which refers to the same object as pending at that point, so those thirteen lines stay as they are.

The thread leak is handled in the same finally block. After counting down, the task calls timer.cancel(). The Timer documentation allows this from within one of its own tasks, and the timer thread then ends once run returns. The stray thread no longer waits for garbage collection.

If perform was never called, finalReadings is null. The wait then returns at once and retrieveResult behaves exactly as today, calling notifyFinish and returning null. retrieveResult still calls notifyFinish exactly once per call. It just happens after the wait, so the finish signal now matches a result that is actually complete. The public fields usageResult and delayMs, both constructors and getType keep their shape, so constructing the probe with an interval, as PingTask does, and looking it up through MeasurementType.DATA_USAGE both work as before. The new fields are private.

Comments have to follow the behaviour. The header no longer says that retrieveResult hands back an object whose later fields stay null until the timer has run. The usageResult doc no longer says it is returned as it stands. The comment on the timer describes the per-run latch and the thread ending after its run. Two imports are needed, java.util.concurrent.CountDownLatch and TimeUnit, both from the standard library.

A test should pin down four things. With a short delay, such as 50 ms, retrieveResult called right after perform returns a result whose later byte and packet fields are all non-null and whose timeMillis is at least baseTimeMillis plus the delay. Calling perform twice in quick succession leaves the first result's later fields untouched by the second run, and the second result still gets all of its own. getTimeRequired still returns delayMs + 100. A test could also check that retrieveResult without any perform returns null without blocking.

@@ -2,9 +2,10 @@
  * Measures how many bytes and packets moved over cellular and WiFi during a fixed delay. perform
  * creates a DataUsageResult and fills its base counters at once, then schedules a TimerTask that
  * fills the matching later counters after delayMs. The result then turns each pair into a delta.
- * retrieveResult signals completion through FinishNotifier and hands back that same object, so its
- * later fields stay null until the timer has run. Each counter read goes through the result's own
- * CounterSource via measure.
+ * retrieveResult first waits for the timer to have run, at most until the delay plus a short grace
+ * period has passed, then signals completion through FinishNotifier and hands back that same
+ * object. Only if that wait runs out can its later fields still be null. Each counter read goes
+ * through the result's own CounterSource via measure.
  */
 package app.cell.scan;
 
@@ -21,6 +22,8 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Network data usage (bytes over cell, bytes over wifi) measurement task.
@@ -28,7 +31,8 @@
 public class DataUsageProbe extends FinishNotifier implements ResultTask {
 
     /**
-     * Null until perform first runs; retrieveResult returns it as it stands.
+     * Null until perform first runs; retrieveResult returns it once its later readings are in or
+     * the wait for them has run out.
      */
     public DataUsageResult usageResult;
 
@@ -37,6 +41,27 @@
      * constructor, so the timer then fires as soon as it can.
      */
     public int delayMs;
+
+    /**
+     * Extra time, in milliseconds, allowed after the delay for the later readings to complete.
+     */
+    private static final int FINAL_READING_GRACE_MS = 100;
+
+    /**
+     * Opened once the later counters of the current result are written; null until perform first
+     * runs.
+     */
+    private CountDownLatch finalReadings;
+
+    /**
+     * Timer of the current run; cancelled once its task has run or when a new run starts.
+     */
+    private Timer readingTimer;
+
+    /**
+     * Elapsed-realtime instant at which the later readings of the current run are due.
+     */
+    private long finalReadingsDueMillis;
 
     public DataUsageProbe() {
     }
@@ -47,9 +72,9 @@
 
     @Override
     public int getTimeRequired() {
-        // Reports the delay plus 100 ms, e.g. a delay of 5000 gives 5100; the later counters are
-        // read only after the delay has passed.
-        return delayMs + 100;
+        // Reports the delay plus the grace period, e.g. a delay of 5000 gives 5100; the later
+        // counters are read only after the delay has passed.
+        return delayMs + FINAL_READING_GRACE_MS;
     }
 
     @Override
@@ -60,7 +85,12 @@
     @Override
     public void perform(MeasurementInstruction instruction) {
         // Baseline counters are read now, the final counters after the delay.
-        usageResult = new DataUsageResult();
+        if (readingTimer != null) {
+            // A run still pending would otherwise keep its thread alive for a result no longer kept.
+            readingTimer.cancel();
+        }
+        final DataUsageResult pending = new DataUsageResult();
+        usageResult = pending;
         usageResult.baseWifiTxBytes = usageResult.measure(Network2.WIFI, Direction.TX, Counter.BYTES);
         usageResult.baseWifiRxBytes = usageResult.measure(Network2.WIFI, Direction.RX, Counter.BYTES);
         usageResult.baseCellTxBytes = usageResult.measure(Network2.CELL, Direction.TX, Counter.BYTES);
@@ -78,32 +108,64 @@
         usageResult.baseCellRxPackets = usageResult.measure(Network2.CELL, Direction.RX, Counter.PACKETS);
 
         // Schedules a single run on a new Timer thread, so the final counters are written from
-        // that thread, not the caller's.
-        Timer baselineTimer = new Timer();
-        baselineTimer.schedule(new TimerTask() {
+        // that thread, not the caller's. The run writes only into this call's result, opens this
+        // call's latch when done and then ends its own thread.
+        final CountDownLatch done = new CountDownLatch(1);
+        final Timer timer = new Timer();
+        finalReadings = done;
+        readingTimer = timer;
+        finalReadingsDueMillis = SystemClock.elapsedRealtime() + delayMs;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                DataUsageResult result = usageResult;
-                result.wifiTxBytes = result.measure(Network2.WIFI, Direction.TX, Counter.BYTES);
-                result.wifiRxBytes = result.measure(Network2.WIFI, Direction.RX, Counter.BYTES);
-                result.cellTxBytes = result.measure(Network2.CELL, Direction.TX, Counter.BYTES);
-                result.cellRxBytes = result.measure(Network2.CELL, Direction.RX, Counter.BYTES);
-                result.timeMillis = SystemClock.elapsedRealtime();
-                result.wifiTxDrops = result.measure(Network2.WIFI, Direction.TX, Counter.DROPPED);
-                result.wifiTxPackets = result.measure(Network2.WIFI, Direction.TX, Counter.PACKETS);
-                result.cellTxDrops = result.measure(Network2.CELL, Direction.TX, Counter.DROPPED);
-                result.cellTxPackets = result.measure(Network2.CELL, Direction.TX, Counter.PACKETS);
-                result.wifiRxDrops = result.measure(Network2.WIFI, Direction.RX, Counter.DROPPED);
-                result.wifiRxPackets = result.measure(Network2.WIFI, Direction.RX, Counter.PACKETS);
-                result.cellRxDrops = result.measure(Network2.CELL, Direction.RX, Counter.DROPPED);
-                result.cellRxPackets = result.measure(Network2.CELL, Direction.RX, Counter.PACKETS);
+                DataUsageResult result = pending;
+                try {
+                    result.wifiTxBytes = result.measure(Network2.WIFI, Direction.TX, Counter.BYTES);
+                    result.wifiRxBytes = result.measure(Network2.WIFI, Direction.RX, Counter.BYTES);
+                    result.cellTxBytes = result.measure(Network2.CELL, Direction.TX, Counter.BYTES);
+                    result.cellRxBytes = result.measure(Network2.CELL, Direction.RX, Counter.BYTES);
+                    result.timeMillis = SystemClock.elapsedRealtime();
+                    result.wifiTxDrops = result.measure(Network2.WIFI, Direction.TX, Counter.DROPPED);
+                    result.wifiTxPackets = result.measure(Network2.WIFI, Direction.TX, Counter.PACKETS);
+                    result.cellTxDrops = result.measure(Network2.CELL, Direction.TX, Counter.DROPPED);
+                    result.cellTxPackets = result.measure(Network2.CELL, Direction.TX, Counter.PACKETS);
+                    result.wifiRxDrops = result.measure(Network2.WIFI, Direction.RX, Counter.DROPPED);
+                    result.wifiRxPackets = result.measure(Network2.WIFI, Direction.RX, Counter.PACKETS);
+                    result.cellRxDrops = result.measure(Network2.CELL, Direction.RX, Counter.DROPPED);
+                    result.cellRxPackets = result.measure(Network2.CELL, Direction.RX, Counter.PACKETS);
+                } finally {
+                    done.countDown();
+                    timer.cancel();
+                }
             }
         }, delayMs);
     }
 
     @Override
     public MeasurementResult retrieveResult() {
+        awaitFinalReadings();
         notifyFinish();
         return usageResult;
     }
+
+    /**
+     * Waits until the later counters of the current run are written, at most until the delay plus
+     * the grace period has passed since perform. If they are still missing then, a run that has
+     * not started yet is cancelled so the returned result no longer changes.
+     */
+    private void awaitFinalReadings() {
+        CountDownLatch latch = finalReadings;
+        if (latch == null) {
+            return;
+        }
+        long waitMs = Math.max(0L, finalReadingsDueMillis - SystemClock.elapsedRealtime())
+                + FINAL_READING_GRACE_MS;
+        try {
+            if (!latch.await(waitMs, TimeUnit.MILLISECONDS)) {
+                readingTimer.cancel();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
